The TV search fetches each device description while it is still listening for SSDP answers. One TV whose description server is slow or silent can hold the loop for seconds. Answers still in the socket buffer then wait, and any left unread when the three-second window closes are lost. With several TVs, the whole search can also run well past the window. The search should keep collecting answers for the full window, however slow any one description is. Slow descriptions should not add to each other's delay. Callers should still get one device per answering address, in answer order, with names set as they are today.

The loop in doInBackground sends one M-SEARCH and then receives until `end`, which is SEARCH_TIME after the send. For every new 200 answer it creates a NetworkDevice and calls readFriendlyName on the LOCATION header before going back to receive. That call opens an HttpURLConnection with a 2000 ms connect timeout and a 2000 ms read timeout. The existing comment admits that this time counts against the search window. This is the hot path of the task. Every fetch blocks the only thread that drains the socket, and the `while` condition is checked only between receives.

Take three TVs that answer at 100, 300 and 1500 ms. The first one's web server never accepts the connection, and the second one's server accepts but never sends a body. Today the loop handles the first answer and sits in the connect until about 2100 ms. It then picks up the queued second answer and sits in the read until about 4100 ms. At that point `System.currentTimeMillis() < end` is false, so the third answer, which is waiting in the buffer, is never read. The third TV is missing from the result, and the task took more than four seconds. With the change, all three answers are received within the window. The three fetches run side by side and end at about 2100, 2300 and shortly after 1500 ms. The receive loop ends by timeout at 3000 ms, and the joins return at once. The result holds all three devices in answer order, the first two with a null name, and the task ends at about 3000 ms.

The fix is to take the description fetch off the receive thread. Each new answer still produces its device right away. The IP address is set, the device is added to `devices` in the same position as before, and the LOCATION value is read from the response in the loop because that is cheap string work. Only the HTTP and XML part moves to a plain Thread that calls readFriendlyName and then setHostName on that device. After the socket is closed, the method joins every lookup before it returns the list. Callers therefore still get fully named devices, exactly as today.

I could instead keep the answers in a list and fetch the names one by one after the window. That fixes the lost answers, but the slow fetches still add up: n slow TVs cost up to n times the timeouts after the three seconds. Starting each lookup as its answer arrives overlaps the fetches with each other and with the rest of the window. A thread pool would need a size and a shutdown for a job that has a handful of devices at most. One short-lived thread per answering address is simpler, and the address deduplication in `found` already keeps that number small.

The joins go after the try/finally, not inside it. If the loop fails partway, the catch still swallows the exception and finally still closes the socket. The lookups already started then finish before the partial list is returned, which keeps "the devices found so far are returned" true, with their names. readFriendlyName catches every Exception, so a lookup thread cannot die through a checked failure. Each connect and each read inside it is bounded to 2000 ms, so the joins do not hang on a dead server.

If the background thread is interrupted while it waits, I restore the interrupt flag and stop waiting. The list comes back as it stands, possibly with some names still null, which matches how a cancelled task should behave. Join also gives the happens-before edge that makes the hostName written on a lookup thread visible to the code that reads the result, so the device objects need no other synchronisation.

The `device` and the location value have to be final locals for the anonymous Runnable, in keeping with the file's pre-diamond generics style. The comment above the fetch becomes false and has to say that the fetch runs beside the search and is awaited. The file header also says the description is fetched for each answer, so it should mention that this happens concurrently and that the result waits for it. The rules for skipping non-200 and repeat answers, the message bytes, and the null-name case stay as they are.

A test should stand up two fake SSDP responders and two HTTP description servers. The first server accepts connections and never answers. The second server's responder replies later in the window. The test should assert that both devices come back in answer order, that the second one carries its friendlyName and the first has null, and that the call returns in not much more than SEARCH_TIME. It should also pin down that a repeat answer from one address still yields a single device.

@@ -1,9 +1,10 @@
 /*
  * Discovers TVs by sending one SSDP M-SEARCH datagram and collecting the answers for up to
  * SEARCH_TIME milliseconds, then returns one NetworkDevice per answering address. For each new 200
- * answer, header pulls out the LOCATION value and readFriendlyName fetches that description to set
- * the host name. Any failure ends the search, and the devices found so far are returned. The
- * socket is closed in every case.
+ * answer, header pulls out the LOCATION value and readFriendlyName fetches that description on its
+ * own thread to set the host name, while the search keeps listening; all fetches are awaited
+ * before the list is returned. Any failure ends the search, and the devices found so far are
+ * returned. The socket is closed in every case.
  */
 package com.draviria.apple1.remote;
 
@@ -40,6 +41,7 @@
 	protected List<Device> doInBackground(Integer... params) {
 		List<Device> devices = new ArrayList<Device>();
 		List<InetAddress> found = new ArrayList<InetAddress>();
+		List<Thread> lookups = new ArrayList<Thread>();
 		DatagramSocket socket = null;
 		try {
 			InetAddress group = InetAddress.getByName(System.getProperty(
@@ -75,12 +77,20 @@
 					continue;
 				}
 				found.add(answer.getAddress());
-				Device device = new NetworkDevice();
+				final Device device = new NetworkDevice();
 				device.setIpAddress(answer.getAddress());
-				// The description is fetched inside the loop, so its time counts against the
-				// search window. A device still gets listed with a null name when LOCATION is
-				// missing or cannot be read.
-				device.setHostName(readFriendlyName(header(response, "LOCATION")));
+				// The description is fetched on its own thread, so a slow or silent web server
+				// does not hold up the receive loop or eat into the search window. A device
+				// still gets listed with a null name when LOCATION is missing or cannot be read.
+				final String location = header(response, "LOCATION");
+				Thread lookup = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						device.setHostName(readFriendlyName(location));
+					}
+				});
+				lookup.start();
+				lookups.add(lookup);
 				devices.add(device);
 			}
 		} catch (Exception e) {
@@ -88,6 +98,16 @@
 		} finally {
 			if (socket != null) {
 				socket.close();
+			}
+		}
+		// Waits for every description lookup, so each device has its name before the list is
+		// returned. Each connect and read in a lookup is bounded by its timeout.
+		for (Thread lookup : lookups) {
+			try {
+				lookup.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		return devices;
